Pressing Enter on a physical keyboard in the search box does nothing with the keyword; only the on-screen keyboard's search action starts a search. People on tablets, emulators or with attached keyboards type a keyword and get no results. Enter should search just as the search action does, exactly once per press, and the on-screen search action should keep behaving as it does today.

The listener on searchkey reacts to a single case, actionId equal to EditorInfo.IME_ACTION_SEARCH, and returns false for everything. A physical Enter does not arrive that way: the platform's text view passes it to the same listener with actionId EditorInfo.IME_NULL and the KeyEvent attached. The comparison fails, search is never called, and the false return hands the key back to the editor, which typically moves the focus on or inserts a line break. So the keyword sits there and no results page appears.

Accepting IME_NULL alone would introduce a second bug. Because the search action is answered with false, the editor's default handling runs, and for that action it sends an Enter key of its own, which comes back to this listener as IME_NULL. A loose check would therefore search twice for one tap. Returning true for the search action would stop that, but it would also drop the default handling, which normally puts the on-screen keyboard away, and I would have to rebuild that here. I prefer to leave that path unconsumed and recognise the editor's own Enter by KeyEvent.FLAG_EDITOR_ACTION, which the platform sets on it.

A real key press also has several parts. Once the down event is consumed, the text view offers the matching up event to the listener as well, and a held key produces further downs with a growing repeat count. I search only on ACTION_DOWN with repeat count 0, yet return true for all of these, so that the release does not trigger the focus move after the search has started. The null check on the event matters because the listener's contract allows a missing event when no key caused the call.

Take the keyword "news". With a physical Enter, the present lines see IME_NULL, skip the search and return false. The new lines see KEYCODE_ENTER without the editor flag, call search("news") on the down event and return true, then return true on the up event without searching again. With the on-screen search action, both versions call search("news") once and return false; the flagged Enter that follows is turned away by the new check and also gets false, as now. An entry of only spaces is trimmed in the same way for both routes, so Enter gives just the prompt that an empty keyword gets.

Tests should pin down one search for a down and up pair, no additional search for a down with repeat count 1, and no search for an Enter carrying FLAG_EDITOR_ACTION. They should also check that the search action still returns false. I include KEYCODE_NUMPAD_ENTER because users expect it to act like Enter, though whether the text view offers that key to the listener probably depends on the platform version, so it is worth checking on the oldest supported one.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -59,11 +60,33 @@
         searchkey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(searchkey.getText().toString().trim());
+                // Returning false does not consume the action, so the editor's default handling for
+                // it still runs.
+                return false;
             }
-            // Returning false does not consume the action, so the editor's default handling for it
-            // still runs.
+            if (actionId == EditorInfo.IME_NULL && isEnterKeyPress(event)) {
+                // One press brings a down, repeated downs while the key is held, and an up. Only the
+                // first down searches; the rest are consumed so that the focus stays in the box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search(searchkey.getText().toString().trim());
+                }
+                return true;
+            }
             return false;
         });
+    }
+
+    /**
+     * Whether the event comes from an Enter key the user pressed. The editor's default handling of
+     * the search action sends an Enter of its own, marked with FLAG_EDITOR_ACTION; counting that one
+     * would run the same search twice.
+     */
+    private static boolean isEnterKeyPress(KeyEvent event) {
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
